The tests cover a returning user who has already rated only when cast settings are missing, where the select button shows a toast. Nothing checks the common case where a rated user's select tap, or the last tutorial step, opens cast settings directly with no rating and no toast. That path deserves its own checks, so a regression there is caught.

For a user who has already rated, the select button is tested only in selectTvWithoutCastSettingsShowsToast. That test calls useSelectTvAlready, never registers cast settings, and checks the no_screen_casting_function toast and that nothing was started. The opposite case is untested: the preference is set and the settings action resolves. The first-run test, selectTvShowsRatingFirstThenCastSettings, reaches cast settings only on its second click, after the rating dialog. So no test shows that a rated user gets there in one tap.

The tutorial has the same gap. tutorialSkipsRatingOnceRated calls useSelectTvAlready and clicks Next twice. It checks that step three is selected and that the latest dialog is not a RatingDialog, and then stops. The final Next, which is labelled select_TV and should open cast settings, is exercised only in the first-run walk, tutorialWalksThreeStepsWithRatingTheFirstTime.

I am adding one main-screen test and extending the existing tutorial test, rather than writing a new tutorial test. tutorialSkipsRatingOnceRated already builds the rated tutorial and advances it to step three, so carrying it one click further avoids repeating that setup. I also call castSettingsAvailable first in that test. The first-run tutorial test registers cast settings before building the activity too, so both tutorial paths run in the same environment. The two earlier Next clicks should not depend on settings resolvability, and their assertions stay as they are.

In the new main-screen test, one click must start an intent whose action is Settings.ACTION_CAST_SETTINGS. It must also raise pendingMirrorCheck, which the first-run test already asserts for the same path. Two more checks rule out the other outcomes. The latest dialog must not be a RatingDialog, using the instanceof form the file already uses so that no dialog at all also passes. The latest toast must not be the no_screen_casting_function text. I compare with equals on the expected string, because getTextOfLatestToast may be null when no toast was shown. In the tutorial, I check that tv_Next reads select_TV at step three. I then clear earlier starts, as the first-run walk does, and assert that the final Next starts the cast settings action.

As examples: today, a rated user with cast settings registered who taps select has no assertion on the result at all. With the new test, that tap must give a started intent with the cast settings action, pendingMirrorCheck true, and no rating or no-casting toast. For the tutorial today, the rated walk ends after the second Next with only view_schedule3 selected. With the extension, a third Next must start the cast settings action. The comment on castSettingsAvailable still holds, because the toast test continues to leave settings unregistered.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    public void selectTvOnceRatedGoesStraightToCastSettings() {
+        // With the preference set and cast settings registered, the first click already reaches
+        // the settings, with neither the rating nor the no-casting toast in between.
+        useSelectTvAlready();
+        castSettingsAvailable();
+        MainActivity main = main();
+
+        click(main.findViewById(R.id.main_BT_select));
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(main.pendingMirrorCheck);
+        // assertFalse on instanceof also passes when no dialog was shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(text(R.string.no_screen_casting_function).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() {
         MainActivity main = main();
 
@@ -339,6 +355,7 @@
 
     @Test
     public void tutorialSkipsRatingOnceRated() {
+        castSettingsAvailable();
         useSelectTvAlready();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 
@@ -347,6 +364,12 @@
         assertTrue(tutorial.view_schedule3.isSelected());
         // assertFalse on instanceof also passes when no dialog was shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(text(R.string.select_TV), tutorial.tv_Next.getText().toString());
+
+        // Step three's Next then opens cast settings directly, as at the end of a first run.
+        shadowOf(tutorial).clearNextStartedActivities();
+        click(tutorial.tv_Next);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
     }
 
     @Test
